A state table has to spell out every event for every state. An event that a state does not list has no action and no next state, so the state machine stops there. A state that should treat all remaining events alike, say by going to an error state, needs one near-identical entry per event, and a forgotten one halts the machine. Let a table author write `*` in place of an event number, with the usual method name and next state, to cover every event that state does not list. Tables that load today must behave exactly as before.

A table is read as a number of states, a number of events, and then for each state its number followed by triples of event, quoted method name and next state, closed by a word. Each triple fills one cell of an array indexed by event. A cell nobody fills stays null, and for it `getAction` returns null and `getNextState` returns -1. The comment in `getAction` says what follows from that: the machine stops and returns false.

That is a sensible result for an event that really is unexpected, but the format has no way to say "anything else goes here". The author must repeat the same method and next state for each remaining event number, and must come back to every such state whenever the event count grows. A missed entry is not caught when the table loads; it only shows later as a null action.

The parser cannot be talked into this today. Inside a state, the first token of a triple must be a number, and anything other than a number or the closing word raises `IncompleteFileException`. An unquoted `*` arrives from the tokenizer as an ordinary character, so it hits that exception. This makes it a safe marker: no table that loads now can contain it in that position, so giving it a meaning cannot alter an existing table. It does not clash with the comment syntax either, since that needs a slash directly before the star.

Take the table `2 3 0 * "fail" 1 0 "start" 0 end 1 end`, with `start` and `fail` as public methods without arguments. Under the present lines, construction throws `IncompleteFileException` at the star. With the new lines it loads: `getAction(0, 0)` gives `start` and `getNextState(0, 0)` gives 0, because event 0 is listed. `getAction(0, 2)` gives `fail` and `getNextState(0, 2)` gives 1, through the default. State 1 has no entries and no default, so `getAction(1, 2)` is still null and `getNextState(1, 2)` is still -1.

For comparison, `2 3 0 0 "start" 1 end 1 end` has no star. Event 2 in state 0 gives null and -1 now, and gives the same afterwards, because the default for that state is null. Both lookups therefore only change their answer for a state whose author asked for it.

I considered copying the default into every null cell once the state's closing word is reached. It would work and leave the lookups alone, but the array would then no longer tell what was listed from what was filled in. I prefer to keep one default per state beside the states and consult it at lookup time. The rule that a listed event wins then sits in a single small method, and the position of the star among the triples does not matter, as the example above shows by putting it first.

Both public lookups must go through that one method. `StateMachine` asks for the action and then for the next state with the same state and event, so if only one of them knew about defaults it could run an action and then move to -1. With a shared private lookup the two answers always come from the same entry. The signatures stay as they are, so callers need no change.

Parsing of a triple can stay common to both forms. The first token decides where the new entry is stored, either in the event's cell or as the state's default, and the method name and next state are then read into that entry the same way. The method is resolved with the same `getMethod` call, so an unknown name after a star fails with `NoSuchMethodException` while the table loads, just as it does for a numbered event. Any other first token, end of file included, still raises `IncompleteFileException`.

Some edges need care. A state listed twice starts over with a fresh array, so its default has to be cleared at the same point; otherwise a star from the first listing would leak into the second. Two stars in one state behave like an event listed twice, where the later one wins. The default does not stretch the event range: the array is still indexed first, so an event at or beyond the declared count keeps throwing `ArrayIndexOutOfBoundsException`. A state that is never listed also keeps throwing `NullPointerException`.

A test should build small tables from a `StringReader` and a class with a few public methods. It should pin down a listed event beating the default with the star placed before and after it, an unlisted event getting both the default's method and its next state, a state without a star still giving null and -1, and a relisted state losing its earlier default. One more case should check that some other stray character in the event position is still rejected.

@@ -12,6 +12,12 @@
 public class StateTable {
 	// These are the states in the machine
 	private State[] states_;
+
+	// Stands in place of an event number for all events that a state does not list
+	private static final char ANY_EVENT = '*';
+
+	// The default entry of each state, null for a state that has none
+	private ActionNsSet[] defaults_;
 
 	private Reader inputCharacterStream_;
 
@@ -30,12 +36,15 @@
 
 		// Table text format: number of states, number of events, then per state its number
 		// followed by (event "methodName" nextState) triples, ended by any word token.
+		// An event written as * gives the default of its state, used for every event that the
+		// state does not list. It may stand anywhere among the triples.
 		if (st.nextToken() != st.TT_NUMBER)
 			throw new IncompleteFileException();
 		// States and events are used directly as array indexes, so each must lie in 0..count-1 or
 		// an ArrayIndexOutOfBoundsException is thrown.
 		int numStates = (int) st.nval;
 
+		defaults_ = new ActionNsSet[numStates];
 		states_ = new State[numStates];
 		for (int i = 0; i < numStates; i++)
 			states_[i] = new State();
@@ -50,30 +59,33 @@
 			if (ttype != st.TT_NUMBER)
 				throw new IncompleteFileException();
 			int curState = (int) st.nval;
-			// A state listed twice is replaced by a fresh array, losing its earlier events; states
-			// never listed keep a null element, and looking them up throws NullPointerException.
+			// A state listed twice is replaced by a fresh array, losing its earlier events and
+			// default; states never listed keep a null element, and looking them up throws
+			// NullPointerException.
 			states_[curState].element = new ActionNsSet[numEvents];
+			defaults_[curState] = null;
 
 			// Loop through the events until a word token ends the state
 			for (ttype = st.nextToken(); ttype != st.TT_WORD; ttype = st
 					.nextToken()) {
-				if (ttype != st.TT_NUMBER)
+				ActionNsSet cell = new ActionNsSet();
+				if (ttype == ANY_EVENT)
+					defaults_[curState] = cell;
+				else if (ttype == st.TT_NUMBER)
+					states_[curState].element[(int) st.nval] = cell;
+				else
 					throw new IncompleteFileException();
-				int curEvent = (int) st.nval;
-
-				states_[curState].element[curEvent] = new ActionNsSet();
 
 				ttype = st.nextToken();
 				if (ttype != '"') // Looking for an action function, in quotes
 					throw new IncompleteFileException();
 				// Action methods must be public and take no arguments; an unknown name throws
 				// NoSuchMethodException.
-				states_[curState].element[curEvent].action = actions
-						.getMethod(st.sval, (Class[]) null);
+				cell.action = actions.getMethod(st.sval, (Class[]) null);
 
 				if (st.nextToken() != st.TT_NUMBER)
 					throw new IncompleteFileException();
-				states_[curState].element[curEvent].nextState = (int) st.nval;
+				cell.nextState = (int) st.nval;
 			}
 
 			// Skips the word that ended the state and reads the next state number or end of file.
@@ -96,9 +108,11 @@
 	 * This method gets the action for a state and event
 	 */    
 	public Method getAction(int state, int event) {
-		// Events with no cell give null here, which makes the state machine stop and return false.
-		if (states_[state].element[event] != null)
-			return states_[state].element[event].action;
+		// Events with neither a cell nor a default give null here, which makes the state machine
+		// stop and return false.
+		ActionNsSet cell = findCell(state, event);
+		if (cell != null)
+			return cell.action;
 		return null;
 	}
 
@@ -106,8 +120,20 @@
 	 * This method gets the next state
 	 */    
 	public int getNextState(int state, int event) {
-		if (states_[state].element[event] != null)
-			return states_[state].element[event].nextState;
+		ActionNsSet cell = findCell(state, event);
+		if (cell != null)
+			return cell.nextState;
 		return -1;
 	}
+
+	/**
+	 * This method finds the entry for a state and event: the listed one, else
+	 * the default of the state, else null
+	 */
+	private ActionNsSet findCell(int state, int event) {
+		ActionNsSet cell = states_[state].element[event];
+		if (cell == null)
+			cell = defaults_[state];
+		return cell;
+	}
 }
